The warning list always lays out a shed's child warnings in two columns, because the number is fixed inside the adapter. On a wide or landscape screen that leaves large half-empty cells and a long scroll, and on a narrow one two columns can be too tight. A screen that uses this adapter should be able to choose how many columns the child grids have, both before the list appears and while it is showing. A column count below one should be refused straight away with a clear error. Screens that choose nothing must keep two columns.

Each time a shed with children is bound, the adapter gives its nested list a new GridLayoutManager built with the literal 2. That literal is the whole cause of the limitation: nothing a caller passes or sets can influence it, so a phone in portrait, a phone in landscape and a tablet all get the same grid. The header comment records the same fact when it speaks of a nested two-column grid.

The bind code already suits a configurable value. It creates a fresh layout manager on every bind, so if the span count comes from a field instead of a literal, any row bound afterwards gets the current number, including a recycled one. I don't need to track existing layout managers or reach into holders on screen; I only need to make the shown rows bind again when the number changes. The new field, childColumnCount, starts from a default constant of 2, which keeps the current layout for anyone who never touches it.

I prefer a setter to another constructor parameter. EarlyWarningFragment builds the adapter from a context and its warningBeans and then attaches a listener through a setter, so a second setter follows the pattern already in use, and the existing constructor call stays valid. A constructor argument would also only cover the choice made up front, whereas a screen may want to change the number while the list is showing. I leave the click interface alone too, since adding a method there would break the fragment's anonymous implementation.

I could let the adapter work out the number from the screen width by itself, but that would change the layout of the existing screen without anyone asking, and it would bake in a guess about how wide a child cell should be. The screen knows its own space better. One number for all sheds also seems right to me: neighbouring sheds with different column widths would look ragged, and a per-shed value would have to live on the bean.

Take a shed with five children. Under the present code it gets two columns, so its grid has three rows, the last holding one cell. If the caller never sets a count, the field holds 2 and the result is the same. With a count of 3 the same five children take two rows, three and then two, and with 1 they take five rows. The fold adapter still receives the same child list, so the index it passes on does not depend on the number of columns.

A count of 0 or -1 makes no sense for a grid. GridLayoutManager rejects a span below one itself, but since it is only constructed during a bind, the failure would surface far from the call that caused it. The setter therefore throws IllegalArgumentException at once, with the bad value in the message, and leaves the stored count untouched. Setting the number already in force returns early, so a screen that applies its setting repeatedly causes no needless rebinding.

For the refresh I choose notifyItemRangeChanged over the full item range instead of notifyDataSetChanged. The sheds neither move nor change in number; only their content has to be bound again. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a tap in that short gap could report -1 to the listener, because the click handlers read the position from the holder at click time. A range change keeps that position valid. The usual RecyclerView rule still applies: such a call belongs on the main thread and not in the middle of a layout pass, and the method's documentation should say so.

A test should pin down that a bound shed with children has a span count of 2 by default, that setting 3 before binding gives 3, and that setting 3 on an adapter with observers reports one change covering every item. It should also check that setting 2 on a fresh adapter notifies nobody, and that 0 throws while later binds still use the previous count. The header comment has to change as well, since two columns becomes the default and no longer a fixed property.

@@ -1,6 +1,7 @@
 /*
- * Shows shed-level WarningBean rows, each with a header and a nested two-column grid of its child
- * beans, shown through WarningFoldAdapter. The grid is shown or hidden by the bean's isShow flag.
+ * Shows shed-level WarningBean rows, each with a header and a nested grid of its child beans,
+ * shown through WarningFoldAdapter. The grid has two columns unless setChildColumnCount asks for
+ * another number, and it is shown or hidden by the bean's isShow flag.
  * A tap on the header reports the outer position through onItemClick. A tap in the grid reports
  * the outer position and the child index through onChildItemClick. The one listener field serves
  * both, and each nested callback reads it at click time, so a listener set after binding still
@@ -35,6 +36,14 @@
     private Context context;
     private OnCLick listener;
 
+    /**
+     * Columns of a shed's child grid as long as the screen has not chosen a number.
+     */
+    private static final int DEFAULT_CHILD_COLUMN_COUNT = 2;
+
+    // One number for all sheds, so that the cells of neighbouring sheds line up.
+    private int childColumnCount = DEFAULT_CHILD_COLUMN_COUNT;
+
     public WarningShedAdapter(Context context, List<WarningBean> beanList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -61,7 +70,8 @@
         // A fresh layout manager and adapter replace whatever a recycled holder showed, so each
         // bind rebuilds the shed's grid from its current children.
         if (warningBean.getChildBeans() != null){
-            holder.foldRl.setLayoutManager(new GridLayoutManager(context, 2));
+            // The count is read on each bind, so rebinding a row is enough to apply a new one.
+            holder.foldRl.setLayoutManager(new GridLayoutManager(context, childColumnCount));
             WarningFoldAdapter adapter = new WarningFoldAdapter(context, warningBean.getChildBeans());
             holder.foldRl.setAdapter(adapter);
 
@@ -110,6 +120,28 @@
         this.listener = listenerCode;
     }
 
+    /**
+     * Sets how many columns the child grid of every shed has; it is two until this is called.
+     * Rows already on screen are bound again, so call this on the main thread and not while the
+     * list is computing its layout.
+     *
+     * @param columnCount number of columns, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setChildColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            // GridLayoutManager would refuse the value too, but only later, during a bind.
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == childColumnCount) {
+            return;
+        }
+        childColumnCount = columnCount;
+        // The sheds keep their places. Unlike notifyDataSetChanged, a range change also keeps
+        // getAdapterPosition valid for a tap that comes before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
